A caller can target one node through NODE_ID or leave it out and reach every capable node, but cannot pick several. Let a work item name several nodes in a string array extra, com.google.android.wearable.intent.extra.NODE_IDS, combined with NODE_ID when both are given. An empty array without NODE_ID should report failure, not open the link everywhere.

Today onHandleWork reads a single string from NODE_ID. Inside the launched coroutine, connectedNodeIds is either a set holding that one id or every node that the capability lookup returns. A caller that wants two of three watches therefore has to send one work item per watch and merge the answers itself. The limit comes only from how the targets are read, because startRemoteActivity already receives connectedNodeIds as a set.

I read a second extra, NODE_IDS, next to NODE_ID and merge both into one set before the coroutine starts. Changing NODE_ID to hold an array would break callers that pass a string today, so it keeps its meaning. When both extras are present I take their union, since ignoring one of them silently would be hard to notice. A set also removes duplicates, so NODE_ID "a" with NODE_IDS ["a", "b"] gives {"a", "b"} and each node is targeted once.

The case that needs care is an empty array. If it counted as "no node named", a caller whose selection turned out empty would open the link on every capable node. I keep null for the case where both extras are absent, and only null leads to the capability lookup. An empty set is rejected with sendResult(false, resultReceiver) after an error log, as a further check before anything is launched. An empty NODE_IDS beside a NODE_ID is still valid and targets that one node. The comments that describe the targets and the order of the checks have to follow.

With NODE_IDS ["a", "b"] and no NODE_ID, the present lines never look at the array and use every node from the lookup; the new lines give {"a", "b"}. With only NODE_ID "a", both give {"a"}, and with neither extra both go to the lookup. Tests should pin down those three cases, the union without duplicates, and that an empty array alone reports failure without calling getCapability.

@@ -1,6 +1,6 @@
 /*
  * Checks an incoming REMOTE_INTENT work item, rebuilds a stripped-down VIEW intent from it, and
- * sends that intent as an RPC to one named node or to every node found by the capability lookup.
+ * sends that intent as an RPC to the named nodes or to every node found by the capability lookup.
  * onCreate must run first: it passes this instance to the registrar's inject before any lateinit
  * field is read. onHandleWork checks the extras, then launches a coroutine on the main dispatcher.
  * startRemoteActivity starts one sendRpcAndAwait per node and folds the answers into one Boolean.
@@ -132,11 +132,12 @@
     /**
      * The checks run in a fixed order and the first one that fails reports false: wrong action or
      * no INTENT extra, then an action other than VIEW, then no data Uri, then no BROWSABLE
-     * category.
+     * category, then an empty NODE_IDS without a NODE_ID.
      */
     override fun onHandleWork(intent: Intent) {
         val remoteIntent = intent.getParcelableExtra<Intent>("com.google.android.wearable.intent.extra.INTENT")
         val nodeId = intent.getStringExtra("com.google.android.wearable.intent.extra.NODE_ID")
+        val nodeIds = intent.getStringArrayExtra("com.google.android.wearable.intent.extra.NODE_IDS")
         val resultReceiver = intent.getParcelableExtra<ResultReceiver>("com.google.android.wearable.intent.extra.RESULT_RECEIVER")
 
         if (intent.action != "com.google.android.wearable.intent.action.REMOTE_INTENT" || remoteIntent == null) {
@@ -182,13 +183,24 @@
             remoteIntent.categories?.forEach { category -> intent.addCategory(category) }
         }
 
+        // Null means that neither extra was given. An empty set is rejected, so that an empty
+        // selection never turns into a send to every node.
+        val namedNodeIds = if (nodeId == null && nodeIds == null) null else setOfNotNull(nodeId) + nodeIds.orEmpty()
+        if (namedNodeIds?.isEmpty() == true) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                "NODE_IDS must name at least one node".chunked(4064 - TAG.length).forEach { Log.e(TAG, it) }
+            }
+            sendResult(false, resultReceiver)
+            return
+        }
+
         // onHandleWork returns before the sends finish, because this coroutine is launched in a
         // new scope and is not awaited.
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-            // A given NODE_ID targets only that node; otherwise every node returned for the remote
-            // intent capability is used, which may be an empty set.
+            // NODE_ID and NODE_IDS together target only the nodes they name; without them every
+            // node returned for the remote intent capability is used, which may be an empty set.
             val connectedNodeIds =
-                nodeId?.let { setOf(nodeId) }
+                namedNodeIds
                     ?: capabilityManager.getCapability(RemoteIntentCapability.INSTANCE.capability, true).map { it.id }.toSet()
             startRemoteActivity(connectedNodeIds, intentToStart, resultReceiver)
         }
